The background panel copes badly with a background list that is empty or has become shorter. If it is set up again with an empty list, the old thumbnails stay on screen, and tapping one crashes. If it never had any backgrounds, closing it resets the shared selection to the first background, so the user's earlier choice is lost.

An empty list should leave an empty, hidden row. Closing a panel that never offered anything should leave the shared selection alone. A tap with no background behind it should be ignored entirely. Panels with backgrounds should behave as they do now.

The panel keeps two views of the same data: the adapter that draws the thumbnails and bgList, which a tap indexes into. setupAdapter begins by calling getImageBackgroundManager to bring bgList up to date, but when the result is empty it leaves the existing adapter and the visibility of the row alone. From then on the row shows thumbnails that have no entry behind them. That is the root of the crash.

Take a panel showing three backgrounds that is then set up with an empty list. A tap on position 2 highlights it, writes 2 into BgSelectionState.selectedIndex, and only then calls bgList.get(2) on an empty list, which throws IndexOutOfBoundsException. So the tap brings the screen down, and the shared state has already moved to a background that no longer exists. With the change, the empty setup detaches the adapter, hides the row and frees the bitmaps. If a late tap for position 2 still arrives, it fails the bounds check against a size of 0 and returns before anything is touched.

The close button has a quieter fault with the same cause. The selectedIndex field has no initial value, so it is 0 until setupAdapter takes a snapshot, and an empty list never gets that far. Suppose the shared selection is 4 and the panel only ever receives an empty list. Closing it today calls onClose and then writes 0, although the user touched nothing. I start the field at a marker of -1 and restore only when a real snapshot exists, so the 4 survives. The marker cannot be confused with a position, because setupAdapter moves an unusable saved index to 0 before it snapshots.

I considered testing whether the adapter is null in the close handler in place of a marker. That is weaker for two reasons. The write happens after listener.onClose(), and the activity that owns the panel also calls release on it, quite possibly from that callback, so the adapter may already be gone by the time the restore is due. Clearing the row also sets the adapter to null, and a panel that did show backgrounds earlier must still revert. With a snapshot of 1, a tap on 2 and then an empty list, closing gives 1 today and still gives 1 afterwards, because clearing the row leaves the snapshot alone.

The bounds check in onItemClick is needed even with the row cleared. getImageBackgroundManager is public, and the activity calls it by itself just before setupAdapter. Between those two calls bgList may already be shorter than what the adapter shows. The check has to stand ahead of selectPosition and the shared write, otherwise an ignored tap would still move the highlight. It also covers a null bgList, so the later null test around the lookup has no purpose and the item can be fetched directly.

Clearing must be harmless when nothing has been shown, since the first setup can come before any list is supplied. For that reason the new method returns early when there is no adapter. When there is one, I detach it from the list before releasing its bitmaps, so that the row never draws a freed image. I pick INVISIBLE over GONE so that the row keeps its space and the panel does not change height. The comment on setupAdapter promises the opposite of this today, so it has to be rewritten too.

For callers with backgrounds nothing moves: a valid tap still highlights, updates the shared index and hands the item to onItemSelected, in that order, and closing still restores the snapshot after onClose.

Tests should pin down four things: closing after only an empty list leaves a shared index of 4 at 4; going from three items to none leaves the row without an adapter; a direct onItemClick at position 2 after that neither throws nor calls the listener; and filling the panel again after it was emptied shows the row once more. The last one matters most, because the row is now actively hidden.

@@ -52,10 +52,15 @@
     ResourceItemAdapter adapter;
 
     /**
+     * Value of selectedIndex while no snapshot exists. It is never a valid position.
+     */
+    private static final int NO_SNAPSHOT = -1;
+
+    /**
      * Snapshot of the shared selection, taken in setupAdapter and written back when the panel is
-     * closed.
-     */
-    private int selectedIndex;
+     * closed. It stays at NO_SNAPSHOT until a list with items has been set up.
+     */
+    private int selectedIndex = NO_SNAPSHOT;
     private List<BackgroundItem> inputList;
     /**
      * A copy of the entries of inputList that the adapter and onItemClick index into. release sets
@@ -92,8 +97,11 @@
                 if (listener != null) {
                     listener.onClose();
 
-                    // Restore the selection that was active when the list was built
-                    BgSelectionState.selectedIndex = selectedIndex;
+                    // Restore the selection that was active when the list was built. Without a
+                    // snapshot this panel never offered anything, so the selection stays.
+                    if (selectedIndex != NO_SNAPSHOT) {
+                        BgSelectionState.selectedIndex = selectedIndex;
+                    }
                 }
             }
         });
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch. When bgList is empty, the existing adapter and list
-     * visibility are left as they are.
+     * Rebuilds the adapter from scratch. When bgList is empty, the old thumbnails are cleared and
+     * the row is hidden until a list with items is set up.
      */
     public void setupAdapter() {
         getImageBackgroundManager();
@@ -189,24 +197,46 @@
             // both highlighted and snapshotted.
             selectedIndex = BgSelectionState.selectedIndex;
             adapter.selectPosition(selectedIndex);
-        }
-
-
+        } else {
+            clearThumbnails();
+        }
+    }
+
+    /**
+     * Empties the row, so that no thumbnail is left without an entry in bgList behind it. The
+     * snapshot is kept, because closing must still revert earlier taps.
+     */
+    private void clearThumbnails() {
+        itemCount = 0;
+
+        // Nothing has been shown yet, as during construction.
+        if (adapter == null) {
+            return;
+        }
+
+        // The adapter is detached first, so that the row never draws freed bitmaps.
+        listView.setAdapter(null);
+        listView.setVisibility(View.INVISIBLE);
+        adapter.releaseBitmaps();
+        adapter = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // getImageBackgroundManager can refill bgList while the old thumbnails are still shown, so
+        // a tap may land on a position that has no entry. Such a tap changes nothing.
+        if (bgList == null || position < 0 || position >= bgList.size()) {
+            return;
+        }
+
         // The shared state changes right away, before confirmation, so a later close reverts it to
         // the snapshot taken in setupAdapter.
         adapter.selectPosition(position);
         BgSelectionState.selectedIndex = position;
-        BackgroundItem mbgP = null;
-
-        if (bgList != null) {
-            // Adapter positions match bgList indices, because the adapter was built from bgList in
-            // the same order.
-            mbgP = bgList.get(position);
-        }
+
+        // After setupAdapter, adapter positions match bgList indices, because the adapter was
+        // built from bgList in the same order.
+        BackgroundItem mbgP = bgList.get(position);
 
         if (listener != null) {
             listener.onItemSelected(mbgP);
